The tab setup in WalletSettleActivity is harder to follow than its job requires. The same tab-adding code is written out three times, with the tab bar's visibility mixed in. The tab list and the page list are nullable although both are created with the activity, so the setup is full of safe calls and non-null assertions. State that only the setup needs is also kept on the activity. Please simplify this so that the tabs for each type can be read at a glance and the null handling disappears. Tabs, titles, order, bar visibility and paging must stay exactly as they are.

The setup turns the `type` extra into a list of tabs, then into one fragment per tab, an indicator and a pager. That is a short pipeline, but the present `initTabs` hides it. The branch on `type == 2` decides which tabs exist and also whether `layoutTab` is visible. Each tab takes a six-line `strArray?.add(TabItem(...))` call, in which only the title differs from the other two.

The second source of noise is nullability. `strArray` is declared as `MutableList<TabItem>?` but is a `val` initialised with `arrayListOf()`, so it can never be null. Even so, it is read through `?.` in some lines and `!!` in another. `fragments` is a nullable `var` that also starts as an empty list, and it becomes null only because `onDestroy` assigns null to it. That one assignment forces the safe call in the loop and the two assertions further down, where the page limit is set and the pager adapter is built.

The mixture of `?.` and `!!` is also misleading. If `fragments` really were null, the loop would silently add nothing, and the assertion on the page limit would then throw a few lines later. The code looks as if it handles a missing list, but it only moves the failure. A non-null type says what is actually true during setup, and the compiler then keeps it true.

I separate the choice of tabs from their presentation. A small private function, `createTabs`, picks the titles for the current type and maps each one to `TabItem(type, it)`. `initTabs` then takes that list and does the view work. The titles for each case sit on one line, and the construction of a `TabItem` is written once. Adding a tab later means adding a string to a list.

With the tabs in hand, visibility can follow from their number. The bar is shown when `tabs.size > 1` and hidden otherwise. I prefer this to a second check of `type == 2`, because two checks of the same number can drift apart, and the size states the actual reason: one tab gives the user nothing to choose. Today the two-tab case is exactly the case that calls `visible()`, so the result is the same for every value of `type`.

Take `type` equal to 2. The present lines make the bar visible and add two items, `TabItem(2, "已结算")` and `TabItem(2, "待结算")`. The loop adds two fragments, and `offscreenPageLimit` becomes 2. Under the new lines `createTabs` returns the same two items in the same order, the size 2 is greater than 1 so the bar is visible, `mapTo` appends two fragments, and the limit is again 2.

Now take an intent without the extra, where `type` is 0. The present `else` branch adds `TabItem(0, "项目收益")` and calls `gone()`, which leaves one fragment and a page limit of 1. The new code builds the same single item, finds that 1 is not greater than 1, hides the bar and arrives at the same limit. Values such as 1 and 3 take the same path and differ only in the number carried by the tab.

`strArray` and `commonNavigatorAdapter` do not need to be properties. The tab list is filled and consumed inside `initTabs`, and the adapter is stored in the property only to be assigned to `navigator.adapter` a moment later. I make the tab list a local and assign the `TeamSettleNavigatorAdapter` directly. The navigator holds the adapter from then on, so nothing is released earlier than before. The import of `CommonNavigatorAdapter` then has no use and goes as well.

I keep the types of the lists that are passed on. `TeamSettleNavigatorAdapter` receives a `MutableList<TabItem>` today, and its constructor may insist on a mutable list, which I would have to check before narrowing the type. For that reason `createTabs` ends with `toMutableList()` instead of returning the read-only result of `map`. `MyFragmentStateAdapter` likewise still gets a `MutableList<Fragment>`. The loop over the tabs never uses its `index`, so `mapTo(fragments)` expresses it better, and it keeps both the fallback to 0 for a null `id` and the `id2` argument.

Unlike the tab list, `fragments` stays a property, because `onDestroy` empties it. The pager adapter is given that very list and probably keeps the reference, so I leave the `clear()` call where it is, after `super.onDestroy()`. Only the assignment of null goes. What remains is an empty list belonging to a destroyed activity, which costs next to nothing. The one theoretical difference is that a call to `initTabs` after destruction would no longer fail on the assertion. `initTabs` is private setup code, so I do not expect such a call.

Several comments have to move with the code. The one on `onDestroy` says that the list is null afterwards, which stops being true. The one on `offscreenPageLimit` justifies the minimum of 1 by saying that both branches add a tab, and that guarantee now comes from `createTabs`. It matters because `ViewPager2` rejects a limit of 0, so the reason should point to the right place. The overview at the top of the file should also say where the tabs come from.

A test should pin down what the user sees for each type. For 2 it should expect two tabs titled "已结算" and "待结算" in that order, a visible `layoutTab` and two pages. For 0, 1 and 3 it should expect the single tab "项目收益", a hidden bar and one page. It is also worth checking that tapping the second tab for type 2 moves `currentItem` to 1, since the click handler is rewritten in place. Finishing the activity afterwards should complete without an exception.

@@ -2,8 +2,8 @@
  * Shows wallet earnings details as paged SettleProjectListFragment lists under a tab indicator.
  * The integer "type" extra chooses both the title and the tabs. Type 2 gets two tabs with the tab
  * bar shown, and any other value gets one tab with the bar hidden. initialize sets the title and
- * then calls initTabs, which builds one fragment per tab, wires the tab click to move the pager
- * and binds the indicator to the pager.
+ * then calls initTabs, which takes the tabs from createTabs, builds one fragment per tab, wires the
+ * tab click to move the pager and binds the indicator to the pager.
  */
 package com.ixderen.app.ui.main.mine.wallet.details
 
@@ -20,7 +20,6 @@
 import com.ixderen.app.helper.ViewPager2Helper
 import com.ixderen.app.ui.main.mine.wallet.details.settle.SettleProjectListFragment
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 
 class WalletSettleActivity :
     BaseMvvmActivity<ActivityWalletSettleBinding, WalletSettleViewModel>() {
@@ -30,58 +29,49 @@
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
 
-    private var commonNavigatorAdapter: CommonNavigatorAdapter? = null
-    private val strArray: MutableList<TabItem>? = arrayListOf()
+    private val fragments: MutableList<Fragment> = arrayListOf()
+
+    /**
+     * Type 2 splits into settled and pending earnings, and every other type has a single list.
+     */
+    private fun createTabs(): MutableList<TabItem> {
+        val titles = if (type == 2) {
+            listOf("已结算", "待结算")
+        } else {
+            listOf("项目收益")
+        }
+        return titles.map { TabItem(type, it) }.toMutableList()
+    }
+
     private fun initTabs() {
-
-        if (type == 2){
+        val tabs = createTabs()
+        // A single tab offers no choice, so the bar is shown only for more than one.
+        if (tabs.size > 1) {
             binding.layoutTab.visible()
-            strArray?.add(
-                TabItem(
-                    type,
-                    "已结算"
-                )
-            )
-            strArray?.add(
-                TabItem(
-                    type,
-                    "待结算"
-                )
-            )
-        }else{
-            strArray?.add(
-                TabItem(
-                    type,
-                    "项目收益"
-                )
-            )
+        } else {
             binding.layoutTab.gone()
         }
 
         // Builds one page per tab, in tab order, passing 0 when a tab's id is null.
-        strArray?.forEachIndexed { index, s ->
-            fragments?.add(SettleProjectListFragment.newInstance(s.id ?: 0,s.id2))
+        tabs.mapTo(fragments) { tab ->
+            SettleProjectListFragment.newInstance(tab.id ?: 0, tab.id2)
         }
         val navigator = CommonNavigator(this)
-        commonNavigatorAdapter =
-            TeamSettleNavigatorAdapter(strArray!!,
-                onItemClick = {
-                    binding.viewPager2.currentItem = it
-                })
-
-        navigator.adapter = commonNavigatorAdapter
+        navigator.adapter = TeamSettleNavigatorAdapter(tabs,
+            onItemClick = {
+                binding.viewPager2.currentItem = it
+            })
         navigator.isAdjustMode = true
 
         binding.tabLayout.navigator = navigator
         // Keeps every page alive so switching tabs does not rebuild lists, and it is at least 1
-        // because both branches add a tab.
-        binding.viewPager2.offscreenPageLimit = fragments!!.size
+        // because createTabs never returns an empty list.
+        binding.viewPager2.offscreenPageLimit = fragments.size
         ViewPager2Helper.bind(
             binding.tabLayout,
             binding.viewPager2
         )
-        val adapter = MyFragmentStateAdapter(fragments!!,this)
-        binding.viewPager2.adapter = adapter
+        binding.viewPager2.adapter = MyFragmentStateAdapter(fragments, this)
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,15 +87,13 @@
     }
 
     /**
-     * After this point the fragments list is null, so initTabs must not run again.
+     * Empties the page list once the base class has finished its own teardown.
      */
     override fun onDestroy() {
         super.onDestroy()
-        fragments?.clear()
-        fragments = null
+        fragments.clear()
     }
 
-    private var fragments: MutableList<Fragment>? = arrayListOf()
     override fun inflateBinding(): ActivityWalletSettleBinding {
         return ActivityWalletSettleBinding.inflate(layoutInflater)
     }
